The image viewer gives no sign of where the user is in the list: after several swipes there is no way to tell which image of how many is on screen. The screen also forgets its place when it is recreated, for example on rotation, and jumps back to the image it was first opened on, because only the launch position is used. The viewer should show the current position and total under the title, keep it up to date while swiping, and reopen on the image the user was actually looking at.

Today onCreate takes the starting index straight from the intent, selectedPos = getIntent().getIntExtra(Constants.IMG_POS, 0), and hands it to pager.setCurrentItem. After that, selectedPos only changes in onPageSelected. It is never written anywhere that survives the activity being destroyed and rebuilt. When the system recreates the screen, onCreate runs again with the same intent, reads the same IMG_POS and shows the launch image, not the one the user swiped to.

The toolbar is set up as the support action bar with an up arrow and nothing else. No text anywhere reflects the pager's position, so in a long status list the user cannot tell whether they are near the start or the end.

Both problems are about the viewer tracking its own position, so I treat them as one feature: remember the visible page across recreation, and show it. The saved value goes into the instance-state Bundle under a private key constant. onCreate prefers the saved value over the extra when savedInstanceState carries that key. On a fresh launch the extra still decides, so what RecentImageStatusListFragment does when it starts the viewer is untouched.

To save the position I override onSaveInstanceState and store pager.getCurrentItem(), not selectedPos. The pager is the source of truth for what is on screen, and every action in onButtonClicked already reads getCurrentItem() for the same reason. I could keep the position in a static field or in Constants, the way the image list is shared. That would leak between separate openings of the viewer, though, and would not survive process death the way the Bundle does. The Bundle is the standard place for this.

For the label I use the action bar subtitle, set to the one-based page, a slash and Constants.mRecentImageList.size(). The subtitle leaves whatever title the toolbar shows in place. I believe the layout sets no subtitle of its own, but that still has to be checked. One small helper does the formatting. It is called once after pager.setCurrentItem in onCreate and again from onPageSelected.

The call in onCreate is needed because the page-change listener is attached after setCurrentItem. The first selection therefore never reaches onPageSelected, and without it the label would stay blank until the first swipe. The existing code makes the same point about the download rows, which it sets by hand for the first page.

I don't update the label from onPageScrolled. That callback fires on every scroll frame, and the row logic there already does a database lookup per frame. onPageSelected fires once per settled page, which is when the number should change.

The comments also show that the starting index is not range-checked. ViewPager clamps it silently, but selectedPos keeps the raw value until a page is selected. A saved position makes this more likely to matter: the static list could hold fewer images when the screen is rebuilt than it did when the state was saved. So I clamp selectedPos into 0 to size minus one before calling setCurrentItem. That makes the old comment about selectedPos keeping 7 false, so I rewrite it to say both the pager and selectedPos hold the clamped index. The comment on the extra fallback also gets a line explaining that a saved position wins.

An empty list is a separate matter. onCreate already calls Constants.mRecentImageList.get(pager.getCurrentItem()) for the first page's rows, so an empty list fails there today and I leave that as it is. For what it is worth, the clamp gives 0 in that case, because the inner min is -1 and the outer max lifts it to 0. The label helper is reached before that lookup.

Here are two cases. First, the user opens the third image of five (IMG_POS 2), swipes forward once, then rotates. Today the rebuilt screen shows index 2 again with no indicator. With the change, onSaveInstanceState stores 3, onCreate restores selectedPos 3, the pager opens on the fourth image and the subtitle reads "4 / 5". Second, IMG_POS 7 with five images. Today the pager shows index 4 while selectedPos stays 7. Now selectedPos becomes 4 before setCurrentItem and the subtitle reads "5 / 5".

Nothing in the back flow changes. onBackPressed, the ad paths, onPause and onResume stay as they are, so the existing test that pressing back reports "finish: ImageViewerActivity" still gets that. The button handlers also keep reading the current item directly.

For tests, I would check the restored page first. Start the viewer with IMG_POS 0, move to page 2, recreate the activity, and assert that the pager's current item is 2 and the subtitle is "3 / n". Then check clamping: start with an IMG_POS past the end and assert the subtitle shows the last index, with selectedPos equal to the current item. Last, check that a swipe updates the subtitle once it settles.

@@ -87,6 +87,11 @@
     Button btnProfile;
     Button btnShare, btnDownload1;
     private InterstitialAd ad_backInterstitialAd_new;
+    /**
+     * Bundle key for the page on screen, so a recreated screen (for example after rotation)
+     * returns to the image the user swiped to instead of the one it was opened on.
+     */
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
 
     @Override
     protected void onPause() {
@@ -101,6 +106,14 @@
         // appContext, so every resume restarts the full delay from zero.
         HD_gameInterAD.start(ImageViewerActivity.this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores the page on screen so a recreated screen reopens it instead of the IMG_POS
+        // extra it was first launched with.
+        outState.putInt(STATE_SELECTED_POS, pager.getCurrentItem());
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -181,17 +194,26 @@
         btnWhatsApp.setOnClickListener(this);
         btnShare = (Button) findViewById(R.id.btnShare);
         btnShare.setOnClickListener(this);
-        // Falls back to the first image when the extra is absent.
+        // Falls back to the first image when the extra is absent. A saved position wins over the
+        // extra, so recreating the screen keeps the image the user had swiped to.
         selectedPos = getIntent().getIntExtra(Constants.IMG_POS, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+        }
+        // Keeps selectedPos inside the list, so it names the same page the pager shows and the
+        // position label never reads past the last image.
+        selectedPos = Math.max(0, Math.min(selectedPos, Constants.mRecentImageList.size() - 1));
         pager = (HackyViewPager) findViewById(R.id.pager);
         // The adapter and every page lookup here share the static list, so pager indexes point
         // straight into it; the list must not shrink while this screen is open.
         imagevViewAdapter = new ImagevViewAdapter(ImageViewerActivity.this, Constants.mRecentImageList);
         pager.setAdapter(imagevViewAdapter);
         imagevViewAdapter.notifyDataSetChanged();
-        // ViewPager clamps an out-of-range index. For example, IMG_POS 7 with 5 images shows page
-        // 4, while selectedPos keeps 7 until a page is selected.
+        // selectedPos is already in range, so for example IMG_POS 7 with 5 images shows page 4
+        // and selectedPos holds 4 as well.
         pager.setCurrentItem(selectedPos);
+        // The page-change listener is attached below, so the first page's label is set here.
+        updatePositionLabel();
 
         pager.setPageTransformer(true, new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.DEPTH));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -214,6 +236,9 @@
                 // onButtonClicked reloads selectedImageFile anyway, so this value only matters
                 // between a page change and the next click.
                 selectedPos = i;
+                // Runs once per settled page, unlike onPageScrolled, so the label changes only
+                // when the visible image does.
+                updatePositionLabel();
                 selectedImageFile = Constants.mRecentImageList.get(pager.getCurrentItem());
             }
 
@@ -524,6 +549,16 @@
             Log.e("Connectivity Exception", e.getMessage());
         }
         return connected;
+    }
+
+
+    /**
+     * Shows the visible page as "current / total" under the toolbar title, counting from 1, so
+     * the user can tell where they are in the list while swiping.
+     */
+    private void updatePositionLabel() {
+        int total = Constants.mRecentImageList.size();
+        getSupportActionBar().setSubtitle((pager.getCurrentItem() + 1) + " / " + total);
     }
 
 
